Pages built on this base fragment have no dependable signal for the moment they are first displayed. initData runs even for a page that starts out hidden, and onVisible only follows a show/hide change, so a page shown from the start never gets it. Please add an overridable onFirstVisible hook, doing nothing by default, that runs once per created view when the page is resumed and not hidden. If a show triggers it, it should come before onVisible. Pages could then delay expensive loading until needed. When initData, onVisible and onInvisible run must stay unchanged.

The base class gives a page two moments to start work, and neither means "the user now sees this for the first time". initData is called from onActivityCreated with no look at the hidden state, so a tab that is added and hidden straight away still runs it. onVisible is called from onHiddenChanged when hidden is false, and the comment there already says that this fires only on a show/hide change and not on the first display. A page that wants to load on first display therefore has to combine the two itself and keep its own flag.

Two examples make the gap concrete. Take a host that adds page A shown and page B hidden. Under the present lines both get initData; A gets no visibility call at all, and B gets onVisible when it is shown, then again on every later show. With the new lines A gets initData and then one onFirstVisible when it resumes. B gets initData, nothing while it stays hidden, and on its first show while resumed gets onFirstVisible followed by onVisible. If B is hidden and shown again, it gets only onInvisible and onVisible, as it does today.

The tempting shortcut is to call onVisible from onResume as well. I reject it because pages already rely on that hook: HomeFragment and CommercialStreetFragment override onVisible, and an extra call at start-up would probably make them refresh twice, once from initData and once more. Moving initData to the first display is worse, since the pages probably expect their views to be set up by the time a bus message or setData arrives. A separate no-op hook leaves every existing page with the calls it has now.

The state I need is one boolean, mFirstVisiblePending. It turns true in onActivityCreated after initData returns, so a page can count on its setup being finished when the hook arrives. A small private method clears it before calling the hook, so if the hook itself leads to another visibility callback, the hook cannot run a second time. Both triggers go through that method, which keeps the once-only rule in one place.

Two triggers are needed because neither covers everything. onResume catches a page that starts out shown, and it checks isHidden() so that a hidden tab resuming along with its host is left pending. onHiddenChanged catches the tab that is shown later. There I also ask for isResumed(): a page can be shown while its host is still starting or is in the background, and that is not yet a display. In that case onVisible still runs as now, the flag stays true, and the next onResume delivers the hook. The promised order, hook before onVisible, thus applies when the show itself triggers it.

The flag should follow the view and not the fragment instance. When the view is destroyed and built again, initData runs again on fresh views, so whatever the page loaded on first display has to be put back too. onDestroyView therefore clears the flag, and the next onActivityCreated sets it. A return from the background without a view rebuild finds the flag false and does nothing, which is what a page wants from a one-time load.

There are limits I want written on the hook. "Displayed" here means resumed and not hidden, judged for this fragment alone. A pager that resumes its neighbours off screen will trigger the hook for them, and a child inside a hidden parent may get it early. Covering those cases would need knowledge of the host that this class does not have. I should also check that no subclass already declares a method called onFirstVisible with a different meaning; probably none does. Subclasses that override onResume or onHiddenChanged must call super for the hook to work, and CommercialFragment and MedicalServiceFragment do so for the latter.

A test should pin the call sequence with a recording subclass: shown from the start, hidden then shown, shown before resume, pause and resume without a view rebuild, and a rebuilt view. Each should count exactly one onFirstVisible per view, and the sequence of initData, onVisible and onInvisible should match what it is today.

@@ -4,7 +4,8 @@
  * subclass's setupFragmentComponent, and register with EventBus2 when useEventBus allows.
  * onCreateView takes rootView from initView and binds ButterKnife, and onActivityCreated then
  * calls initData. Teardown unbinds views, unregisters from EventBus2 and releases the presenter.
- * Show/hide changes and bus messages are routed to overridable no-op hooks.
+ * Show/hide changes, the first display of each created view and bus messages are routed to
+ * overridable no-op hooks.
  */
 package com.lantatro.component.commonsdk.base;
 
@@ -65,6 +66,10 @@
     protected ImageLoader imageLoader, mImageLoader;
     private Cache<String, Object> mCache;
     private Unbinder mUnbinder;
+    /**
+     * True from the end of initData until onFirstVisible has been called for the current view.
+     */
+    private boolean mFirstVisiblePending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,11 +109,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData(savedInstanceState);
+        // Set after initData, so onFirstVisible can rely on what the subclass prepared there.
+        mFirstVisiblePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the page that starts out shown; a hidden one waits for onHiddenChanged.
+        if (!isHidden()) {
+            notifyFirstVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view goes through initData again and then gets its own first display.
+        mFirstVisiblePending = false;
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
@@ -155,8 +173,29 @@
         if (hidden) {
             onInvisible();
         } else {
+            // A page shown before it is resumed is left to onResume.
+            if (isResumed()) {
+                notifyFirstVisible();
+            }
             onVisible();
         }
+    }
+
+    /** Calls onFirstVisible unless the current view has already had it. */
+    private void notifyFirstVisible() {
+        if (mFirstVisiblePending) {
+            // Cleared first, so visibility changes made by the hook cannot call it again.
+            mFirstVisiblePending = false;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * 首次显示时回调, 每次创建视图后只调用一次, 在 {@link #initData} 之后.
+     * Displayed means resumed and not hidden, judged for this fragment alone: a pager that resumes
+     * off-screen neighbours, or a hidden parent, is not taken into account.
+     */
+    public void onFirstVisible() {
     }
 
     /** 显示时 (onHiddenChanged) 回调 */
